The listeners attached to this inquiry data drift out of step with it. A reset clears vendor, product id, revision and device type, but the listeners are detached without being told, so they keep showing the old values. A listener table attached after values are already stored learns nothing until the next setter call. Listeners should reflect the stored data whenever they are attached or reset.

Today each setter stores its value and then walks the SlotTable, casting each slot to ob and calling setLabel, setTypeName, setSimArgs or setCount. That is the only path by which a listener ever learns anything. The two other points where the relationship changes say nothing to the listeners. reset overwrites the three strings with empty ones, sets deviceType to 0 and nulls the listeners reference. setListeners only stores the table. In both cases, what the listeners display and what the object holds can differ with no later call to bring them back together.

Here is a concrete case. setListeners is called with a table holding one listener, then setVendor("VEND1") runs, so the listener gets setLabel("VEND1"). Then reset runs. getVendor now returns an empty string, but the listener still shows "VEND1" because nothing told it otherwise. The reverse case: setVendor("VEND1") and setDeviceType(5) run first, then setListeners attaches a table. The listener sees no label and no count at all until some setter happens to run again. After the fix, the first case ends with the listener receiving setLabel(""), setTypeName(""), setSimArgs("") and setCount(0) just before detachment. In the second case the listener receives setLabel("VEND1"), setTypeName(""), setSimArgs("") and setCount(5) at the moment it is attached.

I want one private helper that pushes all four stored fields to every non-null slot of a given table. It should use the same index walk and null skip the setters already use, and do nothing when the table is null. reset calls it with the current table after the fields are cleared and before the reference is dropped, so deviceType has to be zeroed before the call, not after it as now. setListeners calls it after storing the new table.

I am keeping the detach in reset. The comment there documents it, and callers probably rely on calling setListeners again after a reset. Making reset keep the listeners would quietly change who receives later updates. So only the notification is new, and the comment is reworded so it no longer implies the listeners are left as they were.

There are some edge cases. reset runs from the constructor, and a subclass reset is known to call super.reset(). At construction the listeners field is still null, so the helper does nothing and no cast or call happens on a half-built object. Because the helper is private, it cannot be overridden from a subclass during that constructor call. setListeners(null) stays a plain assignment. The existing setters are unchanged, so their order of store-then-notify and their NullPointerException on a null string are unchanged too. A test should attach a recording ob after values are set and check that all four calls arrive with the stored values. It should also check that a reset delivers empty strings and 0 to the old table, and that a later setter call on the reset object does not reach that table.

@@ -33,10 +33,11 @@
         vendor      = new String ();
         productId   = new String ();
         revision    = new String ();
-	// reset also detaches the listeners, so setListeners must be called again after a reset for
-	// updates to reach them.
+        deviceType   = 0;
+	// reset tells the listeners about the cleared values and then detaches them, so
+	// setListeners must be called again after a reset for further updates to reach them.
+	pushAll (listeners);
 	listeners   = null;
-        deviceType   = 0;
     }
     
 
@@ -121,5 +122,25 @@
     
     public void setListeners (SlotTable val) {
         listeners = val;
+        // Newly attached listeners get the values already stored
+        pushAll (listeners);
     }    
+
+    //
+    //	Push every stored value to each non-null listener in the table
+    //
+    private void pushAll (SlotTable table) {
+        if (table != null) {
+            for (int i=0; i<table.size(); i++) {
+                ob         listener;
+                listener = (ob)table.getData(i);
+                if (listener != null) {
+                    listener.setLabel(vendor);
+                    listener.setTypeName(productId);
+                    listener.setSimArgs(revision);
+                    listener.setCount(deviceType);
+                }
+            }
+        }
+    }
 }
